The intraday price chart gives no visual cue for where the latest price sits. During a live session the price line stops partway across the plot, because the x position is spread over a full session's point count. The end of the line is easy to lose against the gradient fill and the grid, especially in the five-day view where the line is drawn thinner. Callers should be able to switch on a marker at the most recent point, in the price line's color. Charts that do not ask for it should draw exactly as they do today.

Today onDraw walks the first len cached prices and places point i at this.leftPadding + (width - 1) * i / total. Its y comes from getTopPaddingByRatio, and every point after the first is pushed 2 px lower. The loop builds mPricePath and mAvgPath and takes the shadow path down to the bottom at the last point, and then the price path, and the average path when mHasAvgLine is set, are stroked. Nothing marks the end of the line. With total taken from getMinTotalPoint or getMinWuriTotalPoint and len from the filled length, a partial session ends somewhere in the middle of the plot. The only thing there is where the stroke stops.

I want an opt-in dot at the last point. It is filled in mPricePathColor, so it reads as part of the price line rather than as a separate series. It stays off by default, because the container creates the chart, calls initColor and resetDataModel, and expects the current look. The switch is a public setter that only invalidates when the value really changes. Its radius comes from dp, set in init next to the stroke widths. The screen-width buckets in init overwrite the stroke widths with raw pixel values, but they don't touch the radius, so its size stays density-based.

Another way would be to recompute the last point's coordinates after the loop from len - 1. That repeats the x formula and the 2 px offset rule, and the two could drift apart. I'd rather record the coordinates inside the existing i == len - 1 branch, where the shadow path is already taken down to the bottom at that point. Two locals are declared next to the loop's float leftPadding. In that branch x is simply the loop's leftPadding. For y I must copy the loop's own rule: the first point is moved to curPriceTop with no offset, while later points use curPriceTop + 2. When len is 1, the dot therefore sits at curPriceTop, exactly where the one-point path starts.

The drawing goes right after canvas.drawPath(mPricePath, mPaint). At that moment mPaint's color is already mPricePathColor, so I only switch the style to FILL and call drawCircle. The code that follows restores the saved stroke width, sets the style to FILL anyway and then sets the width to 2 for the labels. So the shared paint leaves this block in the same state as before. The guard is mShowLastPointDot && len > 0. When len is 0 the loop never runs and there is no point to mark. The whole block already sits inside the mCurrentPrice != null check, so no cached-array guard is needed.

There is one catch with field setup. init() probably runs from the base class constructor, before this class's field initializers. So mLastPointRadius gets no initializer, otherwise it would reset the value init computed. The boolean relies on the default false for the same reason.

Here is an example with height 202, width 481, total 240 and len 120, with mMaxPrice 11, mMinPrice 9 and a latest price of 10. The x of point 119 is leftPadding + 480 * 119 / 240 = leftPadding + 238. getTopPaddingByRatio(1, 2) gives 200 * 1 / 2 = 100, then 202 - 100 - 2 = 100, and the 2 px offset makes it 102. Under the present code the line just ends at (leftPadding + 238, 102). With the dot enabled, a filled circle of the configured radius is drawn centred there, and the line, shadow and labels stay as they are. With the dot left off, the output is identical to today.

One edge case I accept: when the latest price is the range maximum, getTopPaddingByRatio clamps it to 0. Because of the offset the centre lands at y 2, so a little of the circle is clipped by the top edge. Moving the dot away from the real point would misstate the price, so I leave it where it is. In five-day mode the price stroke is 1 px thinner, but the dot keeps its radius. That is intended, since the marker matters most there.

A test should check four things. With the option off, nothing extra is drawn. With it on and several points, exactly one circle is drawn at the last point's x and at curPriceTop + 2. With a single point, the circle sits at curPriceTop with no offset. With an empty session, no circle is drawn. It should also confirm that the labels still come out with FILL style and a width of 2 after the dot is drawn.

@@ -80,6 +80,13 @@
     private Paint mPaintShadowLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPathShadowLine = new Path();
 
+    /**
+     * Whether a filled dot in the price line color marks the latest price point. Off by default.
+     * Neither field has an initializer, so the radius set in init is kept.
+     */
+    private boolean mShowLastPointDot;
+    private float mLastPointRadius;
+
     public MinChartTreadPrice(Context context) {
         super(context);
     }
@@ -104,6 +111,9 @@
         mTextSize = FunctionHelper.sp2pxInt(12);
         mLineWidth = FunctionHelper.dp2pxInt(1.5f);
         mAvgLineWidth = FunctionHelper.dp2pxInt(1.5f);
+        // The latest-point dot keeps its dp-based radius; the screen-width buckets below only
+        // override the stroke widths.
+        mLastPointRadius = FunctionHelper.dp2pxInt(3f);
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
         // The screen-width buckets override the dp-based widths. A width of 1080 px or more gives
@@ -236,6 +246,9 @@
                     total = mHolder.getDataModel().getMinTotalPoint();
                 }
                 float leftPadding;
+                // Position of the last drawn price point, used for the optional latest-point dot.
+                float lastPointX = 0;
+                float lastPointY = 0;
                 for (int i = 0; i < len; i++) {
                     leftPadding = this.leftPadding + (width - 1) * 1f * i / total;
 
@@ -255,6 +268,9 @@
 
                     if (i == len - 1) {
                         mPathShadowLine.lineTo(leftPadding, height - 1);
+                        // The first point carries no 2 px offset, matching the moveTo above.
+                        lastPointX = leftPadding;
+                        lastPointY = (float) (i == 0 ? curPriceTop : curPriceTop + 2);
                     }
 
                 }
@@ -279,6 +295,12 @@
                 // In five-day mode the price line is 1 px thinner.
                 mPaint.setStrokeWidth(!mHolder.mIsWuri ? mLineWidth : mLineWidth - 1);
                 canvas.drawPath(mPricePath, mPaint);
+
+                // Marks the latest price point with a filled dot in the price line color.
+                if (mShowLastPointDot && len > 0) {
+                    mPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(lastPointX, lastPointY, mLastPointRadius, mPaint);
+                }
 
                 mPaint.setStrokeWidth(strokeWidth);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -720,4 +742,15 @@
     public void setPortrait(boolean portrait) {
         this.mPortrait = portrait;
     }
+
+    /**
+     * Turns the filled dot on the latest price point on or off, and requests a redraw when the
+     * setting changes.
+     */
+    public void setShowLastPointDot(boolean show) {
+        if (mShowLastPointDot != show) {
+            mShowLastPointDot = show;
+            invalidate();
+        }
+    }
 }
